The form for creating a folder in the chat folder picker accepts a name that another folder already has. Because rooms are assigned to folders by name, the result is two folders that cannot be told apart. A name containing a comma is refused, but silently: the add button is disabled and the user is not told why.

Please refuse a name that is already taken, including one used by a default folder, and show a short message in the form saying why the current name cannot be used. An empty field should show no message.

The creation form has one rule for the draft: it must not be blank and must not contain a comma. That rule stands in two places, in the `if` at the top of `onClick` and in the button's `enabled` argument. Neither place looks at `allFolders`, so a name that is already in use passes both. The comment below `creating.trim()` says that the new folder is appended to the end of the shared folder list, so a taken name simply produces a second folder with the same name.

That matters because of how assignments are stored. The header comment describes `folderAssignments` as a map from room id to the set of folder names that hold the room. A name is therefore the only link between a room and a folder, and two folders named "Work" share every assignment. Checking one probably checks the other as well, and nothing in the data can separate them afterwards.

The second gap is the lack of an explanation. If the draft is "Work,Home", `enabled` is false and the button does nothing, while the text field looks the same as for a valid name. The reason is recorded only in a code comment about splitting saved assignments. If I added a duplicate check in the same silent style, there would be two unexplained reasons for a disabled button, so the check and the message belong together.

I put the decision into one private function, `folderNameError`, which takes the draft and the folder list and returns either the message or null. One function keeps the message, the error state of the field, the `enabled` flag and the click handler in agreement. The alternative is to extend both existing conditions with an `any` call and to choose the text somewhere else, but then the same rule would live in three places and could drift apart.

Another option is to treat a taken name as a request to assign the room to the existing folder. I decide against it, because the button is labelled "Создать" and would then do something other than create. It also works badly for default folders, since the header says that only non-default folders appear as checkable rows. The user would get an assignment with no row in the picker to undo it. For the same reason the message differs: an ordinary duplicate points to the list above, while a clash with a default folder says that the name belongs to a standard folder.

The comparison has to use the trimmed draft, because the stored name is `creating.trim()`. With a folder "Work" present, the draft "  Work " passes the present condition and becomes another "Work". Under the new rule it is trimmed to "Work", matches the existing folder and yields "Такая папка уже есть в списке выше". The draft "Work,Home" is still refused, now with "В названии нельзя использовать запятую". A free name such as "Home" gives null and is accepted as before.

I keep the match exact and case-sensitive. Assignments are sets of strings, so "work" and "Work" are already separate folders that work independently, and refusing one of them would take away something that functions today. A blank draft returns null from the function, so opening the form does not greet the user with an error. The separate `isNotBlank()` test therefore has to stay in both conditions, because null from the function means only that there is nothing to complain about.

The click handler should not rely on the `nameError` value captured during composition. The present `if` reads `creating` at the moment of the click, and I want to keep that property, so the handler calls `folderNameError` again with the current draft and the current `allFolders.value`. Otherwise, a second quick tap before recomposition could act on an outdated verdict. The `enabled` argument and the message are rendering concerns, and for them the composed value is the right one.

For the display, `supportingText` on the field is the obvious candidate, but the field has a fixed height of 52.dp, and a supporting line would have to share that space with the input. A separate `Text` below the `Row` avoids this and takes up room only while there is something to say. Setting `isError` marks the border and informs accessibility services. The field already overrides its text and cursor colours for the focused and unfocused states, so I also set the error text and cursor colours. Without them, the typed text would fall back to the library defaults as soon as the name is refused.

Folders that already share a name are left alone, since merging them would alter saved data. Tests should pin down `folderNameError` through the form. With an ordinary folder "Work", the drafts "Work" and "  Work " show the duplicate message and leave the folder list unchanged, while "work" is accepted. The name of a default folder shows its own message, a comma shows the comma message, and an empty or whitespace-only draft shows none while the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the folder picker for one chat room. Each non-default folder is a checkable row, and a
- * form below lets the user create a folder. Checked state is read from currentAssignments, but
+ * form below lets the user create a folder. The form refuses a name that is taken or contains a
+ * comma, and says why. Checked state is read from currentAssignments, but
  * every change is written to folderAssignments, a map from room id to the set of folder names that
  * hold the room. After each change, allFolders and folderAssignments are both passed with prefs to
  * saveFolders, so every edit is persisted right away.
@@ -45,6 +46,25 @@
 import exchange.honeymoney.berizakaz.ui.theme.Divider
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 import exchange.honeymoney.berizakaz.ui.theme.TextSecondary
+
+// Returns the message that explains why the draft cannot name a new folder, or null if there is
+// nothing to complain about. A blank draft also gives null: the form just waits for input.
+private fun folderNameError(draft: String, folders: List<ChatFolder>): String? {
+    // The trimmed form is checked, because that is how a new folder is stored.
+    val name = draft.trim()
+    if (name.isEmpty()) return null
+    // A comma would split the name when saved assignments are read back.
+    if (',' in name) return "В названии нельзя использовать запятую"
+    // Assignments refer to folders by name, so two folders with one name could not be told apart.
+    // The match is exact, as it is for assignments: "work" and "Work" are different folders.
+    val existing = folders.firstOrNull { it.name == name } ?: return null
+    return if (existing.isDefault) {
+        // Default folders have no row in the picker, so the message must not point to the list.
+        "Это название занято стандартной папкой"
+    } else {
+        "Такая папка уже есть в списке выше"
+    }
+}
 
 @Composable
 internal fun ChatListFolderContent(
@@ -133,6 +153,8 @@
         // draft name and the form's visibility are not persisted.
         var creating by remember { mutableStateOf("") }
         var showCreate by remember { mutableStateOf(false) }
+        // Computed on each composition, so it follows both the draft and the folder list.
+        val nameError = folderNameError(creating, allFolders.value)
 
         if (showCreate) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -141,9 +163,12 @@
                     onValueChange = { creating = it },
                     placeholder = { Text("Новая папка...") },
                     modifier = Modifier.weight(1f).height(52.dp),
+                    isError = nameError != null,
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorTextColor = TextPrimary,
+                        errorCursorColor = AccentBlue,
                         focusedTextColor = TextPrimary,
                         unfocusedTextColor = TextPrimary,
                         cursorColor = AccentBlue,
@@ -154,8 +179,11 @@
                 Spacer(Modifier.width(8.dp))
                 IconButton(
                     onClick = {
-                        if (creating.isNotBlank() && ',' !in creating) {
-                            // Trimming happens after validation. isNotBlank guarantees the result
+                        // Checked again at click time, against the current draft and folder list.
+                        if (creating.isNotBlank() &&
+                            folderNameError(creating, allFolders.value) == null
+                        ) {
+                            // The check sees the same trimmed name. isNotBlank guarantees the result
                             // is non-empty, so "  Home " is stored as "Home".
                             val name = creating.trim()
                             // The new folder is appended to the end of the shared folder list.
@@ -175,11 +203,20 @@
                             saveFolders(prefs, allFolders, folderAssignments)
                         }
                     },
-                    // A comma would split the name when saved assignments are read back.
-                    enabled = creating.isNotBlank() && ',' !in creating
+                    enabled = creating.isNotBlank() && nameError == null
                 ) {
                     Icon(Icons.Default.Add, contentDescription = "Создать")
                 }
+            }
+            // The field has a fixed height, so the message goes below the row instead of inside
+            // the field. It takes up space only while the draft is refused.
+            if (nameError != null) {
+                Text(
+                    nameError,
+                    fontSize = 12.sp,
+                    color = TextSecondary,
+                    modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+                )
             }
         } else {
             // This button only reveals the creation form; nothing is saved until the add button
